On the saved record's entry list, one tap on an entry's delete button deletes it at once. A stray tap can therefore throw away a saved entry, or the whole record if that entry was the last. Ask the user to confirm first, naming the comic and entry concerned. Declining must leave everything untouched, and confirming must delete exactly as today.

The click handler on deleteBtn goes straight into the deletion. Its first statement is the type == 1 check that leads to RemoveCollection, so by the time the user notices a mistaken tap, the stored collection has already been touched. The class comment also says that a record which becomes empty is dropped from the main favorites list, so a slip on a record with a single entry costs the whole record. Nothing stands between the tap and that outcome.

The smallest sound remedy is to keep the deletion body as it is and change what triggers it. I turn the existing listener into a DialogInterface.OnClickListener held in a local, deleteListener, and give the button a new listener that only shows an AlertDialog. The positive button receives deleteListener and the negative one receives null, so cancelling just dismisses the dialog. The order inside the body matters, because RemoveCollection has to read the entry at position before it is taken out, and leaving the body in place keeps that order. Moving it into a separate method would work too, but would shift a lot of code for no gain. Making deletion a long press would be less discoverable and would still give no chance to back out.

Take a record titled "A" with an entry titled "第3话", opened with type 1. Today one tap on delete enters the type == 1 branch immediately. With the dialog, the same tap shows "确定删除 A 第3话 吗？" and changes nothing. Cancel, or the back key, leaves the entry where it is, while OK runs the same branch with the same position. With any other type the question is identical, and confirming still skips the RemoveCollection branch.

The dialog needs an activity as its context, and that holds here: FavoriteDetaiActivity passes itself when it builds the adapter. The message uses newItem, while the deletion uses position, both fixed when the row is bound. They should agree as long as the list does not change while the question is open, which is probably safe because the dialog covers the screen. If the activity is recreated, the open question is lost, and that errs on the side of keeping the entry. For the buttons I use the platform's own OK and cancel strings, so only the title and the question are new text, written in Chinese to suit the app's audience. The class comment describes the delete button as removing directly, so it has to mention the confirmation.

A test should pin down three things: tapping delete alone leaves the entry list the same size, cancelling does too, and confirming removes exactly the entry named in the message. It is also worth checking by hand that confirming on a record with one entry still closes the detail screen.

@@ -1,13 +1,16 @@
 /*
  * Lists the entries of one saved comic record on FavoriteDetaiActivity, one row each with a title,
  * an update time and collected/downloaded marks. Tapping a row opens the reader chosen by
- * ConstantsUtil.READ_MODE with the record's brief item and that entry. The delete button removes
+ * ConstantsUtil.READ_MODE with the record's brief item and that entry. The delete button asks for
+ * confirmation and, once the user agrees, removes
  * the entry from the record held by FavoriteDetaiActivity.getIntents(). When that record becomes
  * empty it is dropped from the main favorites list; either way, the affected screens are then
  * refreshed or closed.
  */
 package com.Xt.cangmangeCartoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,10 +99,11 @@
 		    }else{
 		    	adapterData.downloadImg.setVisibility(View.INVISIBLE);
 		    }
-		    adapterData.deleteBtn.setOnClickListener(new View.OnClickListener() {
+		    // Runs only after the user has confirmed the deletion in the dialog below.
+		    final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 				
 				@Override
-				public void onClick(View v) {
+				public void onClick(DialogInterface dialog, int which) {
 
 					if(type == 1){ //收藏
 						// RemoveCollection reads the entry at position before it is removed on the
@@ -125,6 +129,20 @@
 						MainActivity.getInstance().favorite.upDateUI();
 					}
 				}			
+			};
+		    adapterData.deleteBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The message names the entry the same way its row does, so that a tap on the
+					// wrong row is noticed before anything is deleted.
+					new AlertDialog.Builder(context)
+						.setTitle("删除")
+						.setMessage("确定删除 "+mainData.m_BriefItem.m_sTitle+" "+newItem.m_sTitle+" 吗？")
+						.setPositiveButton(android.R.string.ok, deleteListener)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
 			});
 		    convertView.setOnClickListener(new View.OnClickListener() {
 
